The wallet screen requests the coupon count again on every resume. If the user leaves and returns quickly, an older request can answer after a newer one and overwrite the label with an outdated count. Only the answer to the latest request should set the label.

Right now onResume builds the token parameters and calls HttpService.sendPost. Its callback writes bean.getData().size() into mCell2's value label whenever the bean reports success. Nothing ties a response to the resume that sent it, and the screen refreshes on every resume on purpose: the javadoc says this keeps the count current after returning from the coupon list. That is exactly the case where two requests can overlap. The first resume's request is still in flight, the user opens CouponListActivity, uses or gains a coupon, comes back, and a second request goes out. Network answers need not arrive in order. If the first answer lands last, the label shows the old count and stays wrong until the next resume.

I want to number the requests. A single int field on the activity is incremented each time onResume sends one. The value is captured in a final local that the anonymous HttpCallback closes over, and onSucceed returns early unless that captured value still equals the field. I prefer this to cancelling the earlier request, because the file only uses HttpService.sendPost and I have no handle on a call to cancel. It also beats clearing the label on resume, which would still let a late stale answer win. The callback probably runs on the main thread, like the label update it already does, so a plain int needs no synchronisation.

Example: resume A sends request 1, then resume B sends request 2. The answer to 2 arrives with two coupons, so the label reads "2张". Then the answer to 1 arrives with three coupons. Today the label becomes "3张". With the check, request 1's captured value no longer matches, so the label stays "2张". A single request behaves exactly as before. An unsuccessful answer to the latest request still leaves the previous value, as the existing comment says.

The onResume javadoc needs a sentence saying that only the newest answer is shown. A test should resume twice, deliver the two successes in reverse order, and assert that the label shows the count from the second request.

@@ -41,6 +41,12 @@
     @Bind(R.id.cell3)
     GGCellView mCell3;
 
+    /**
+     * Incremented for every coupon count request, so that an answer to an older request arriving
+     * after a newer one was sent does not overwrite the newer count.
+     */
+    private int mCouponRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,8 @@
 
     /**
      * The coupon count is loaded on every resume, not once in onCreate, so it is current again
-     * after returning from the coupon list.
+     * after returning from the coupon list. Requests may overlap, so only the answer to the most
+     * recently sent request updates the label.
      */
     @Override
     protected void onResume() {
@@ -79,9 +86,14 @@
         // Assumes UserAction.currUserInfo is set when this screen resumes, because its token is
         // read without a check.
         params.add("token", UserAction.currUserInfo.getToken());
+        final int requestSeq = ++mCouponRequestSeq;
         HttpService.sendPost(this, "cli/clientCoups.shtml", params, CouponListBean.class, new HttpCallback() {
             @Override
             public void onSucceed(Object object) {
+                if (requestSeq != mCouponRequestSeq) {
+                    // A later resume has sent a newer request; this answer is outdated.
+                    return;
+                }
                 CouponListBean bean = (CouponListBean) object;
                 if (bean.isSuccess()) {
                     // Shows the number of coupons returned; for example, three coupons give the
